OrderRepositoryTest checks store search, appointment day, time slots and the unknown order in one test method, so the first failure hides everything after it. The unknown order is also the last call, so nothing shows that the repository still works after an error. The rules for the requested day and its id, skipping Sunday and zero-padding, are only exercised when today's date happens to reach them.

Please give the unknown order its own test, including that the repository stays usable afterwards, and pin the day and id rules on fixed dates. Every existing check must remain.

The single method storeSearchAppointmentDayAndTimeSlots makes four repository calls in a row: findStores, getAppointment, getStoreTimes and getOrder. The first three results go through data!!, so a missing payload throws at that point and the method ends. If findStores("hamburg") comes back without data, for example, the assertion on getOrder("000unknown") never runs, and the report says nothing about orders. The unknown order has no connection with picking a collection slot, so it should be able to fail or pass by its own result.

The position of the getOrder call leaves a second gap. It is the last statement, so the test establishes that an unknown order yields DataResource.Status.ERROR and then stops. An app keeps using its repository after a failed lookup, and a repository that could no longer answer after an error would pass today. I want the separate test to go one step further and run a store search on the same repository instance once the error has been returned. The search for "hamburg" suits this, because its expected result, the list with id 1001, is already established by the existing method.

The third weakness lies in how the request is prepared. The day is calculated inline from java.time.LocalDate.now(), moved on by one more day when tomorrow is a Sunday, and then formatted into the appointment id. The Sunday branch is therefore taken only when the test runs on a Saturday, and the padding matters only when the day or the month is below ten. A mistake in either rule would stay unnoticed for days or months, and would then probably look like a fault in getAppointment instead of a fault in the test's own date arithmetic.

The cause is that the calculation reads the clock itself, so no other date can be put through it. I move it into two small private functions: appointmentDayAfter, which takes today as a LocalDate, and appointmentIdOf, which takes the resulting day. The main test still passes LocalDate.now() to the first one, so it keeps asking for a real upcoming day. I would rather not use a fixed date in the getAppointment call, because the backend probably expects a day near the present, and a constant date would lie further in the past with each run. Fixed dates belong only in the checks of the pure calculation, where no request is made.

The turn of the year 2022 to 2023 makes a good example, because 31 December 2022 is a Saturday. With that date as today, the present expression first gives 1 January 2023, sees a Sunday and moves on to 2 January 2023, and the format string yields "02012023". The new functions give the same day and the same id, but a test can now state both on any date. Friday 30 December 2022 leads to Saturday 31 December 2022, whose id is "31122022", so the case without a shift is covered too. When today is itself the Sunday, 1 January 2023, tomorrow is already the Monday and no second day may be added.

Those three starting days cover both outcomes of the condition and the change of month and year. The two ids complement each other: "02012023" shows the leading zeros of both day and month, while "31122022" shows two-digit values without padding. Because day and month differ in each date, swapping them would also be noticed. I keep the format string "%02d%02d%04d" exactly as it is, since the id is what the shop API receives, and this work is not meant to alter any request.

I considered splitting the remaining method further, into one test each for search, appointment and time slots. I decide against it, because getStoreTimes takes only the store id and no day. It may rely on the preceding getAppointment call, which would have to be checked in OrderRepositoryImpl first. The three calls also form one customer's path, so keeping their order is meaningful in itself, and the method name then describes exactly what it contains.

All existing assertions remain with the same expected values: the store id 1001, the comparison of day.dayOfMonth with date.dayValue, the four time slots from "10:00" to "16:00", and the error status for "000unknown". The error check merely runs in its own method, where getOrder is now the first call on the repository. That is a slightly stricter condition, as the error must not depend on earlier successful calls.

Two details go along with this. LocalDate and DayOfWeek now appear often enough to deserve imports in place of the fully qualified names. The class comment mentions the unknown order only as an error, so it should also say that the repository stays usable and that the date rules are checked on fixed dates. The comments about Sunday and the id format move to the functions that implement those rules.

@@ -21,10 +21,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.Backend
 import testing.result
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * Click & collect through OrderRepositoryImpl on the shop API: the store search, a store's
- * appointment day and its free time slots; an unknown order is an error.
+ * appointment day and its free time slots. An unknown order is an error and leaves the repository
+ * usable. The rules for the requested day and its id are checked on fixed dates.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,23 +62,57 @@
     private val repository = OrderRepositoryImpl(shop.create(DraleLorApi::class.java), retrofit(config.storeApiUriFor()).create(CiamApi::class.java),
         retrofit(config.baseUri.toString()).create(PaypalApi::class.java), { mandator }, { null }, { null }, "adyencheckout://com.brisadex.brisadex") {}
 
+    /**
+     * The day after [today], moved on to Monday when it falls on a Sunday, so the appointment day
+     * is never a Sunday.
+     */
+    private fun appointmentDayAfter(today: LocalDate): LocalDate {
+        val tomorrow = today.plusDays(1)
+        return if (tomorrow.dayOfWeek == DayOfWeek.SUNDAY) tomorrow.plusDays(1) else tomorrow
+    }
+
+    /**
+     * The appointment id is the day and the month as two zero-padded digits each, followed by the
+     * four-digit year.
+     */
+    private fun appointmentIdOf(day: LocalDate) = "%02d%02d%04d".format(day.dayOfMonth, day.monthValue, day.year)
+
     @Test
     fun storeSearchAppointmentDayAndTimeSlots() {
         val stores = repository.findStores("hamburg").result().data!!
         assertEquals(listOf(1001), stores.map { it.id })
 
-        // Tomorrow is moved on to Monday when it falls on a Sunday, so the appointment day is
-        // never a Sunday.
-        val day = java.time.LocalDate.now().plusDays(1).let { if (it.dayOfWeek == java.time.DayOfWeek.SUNDAY) it.plusDays(1) else it }
-        // The appointment id is the day and the month as two zero-padded digits each, followed by
-        // the four-digit year.
-        val appointmentId = "%02d%02d%04d".format(day.dayOfMonth, day.monthValue, day.year)
-        val date = repository.getAppointment("1001", appointmentId).result().data!!
+        val day = appointmentDayAfter(LocalDate.now())
+        val date = repository.getAppointment("1001", appointmentIdOf(day)).result().data!!
         assertEquals(day.dayOfMonth, date.dayValue)
 
         val times = repository.getStoreTimes("1001").result().data!!
         assertEquals(listOf("10:00", "11:00", "14:00", "16:00"), times.map { it.id })
+    }
 
+    @Test
+    fun unknownOrderIsAnErrorAndLeavesTheRepositoryUsable() {
         assertEquals(DataResource.Status.ERROR, repository.getOrder("000unknown").result().status)
+
+        // The same repository instance still answers after the failed lookup.
+        val stores = repository.findStores("hamburg").result().data!!
+        assertEquals(listOf(1001), stores.map { it.id })
+    }
+
+    @Test
+    fun appointmentDaySkipsSunday() {
+        val friday = LocalDate.of(2022, 12, 30)
+        val monday = LocalDate.of(2023, 1, 2)
+
+        assertEquals(LocalDate.of(2022, 12, 31), appointmentDayAfter(friday))
+        // Saturday skips the Sunday; on the Sunday itself, tomorrow is already the Monday.
+        assertEquals(monday, appointmentDayAfter(friday.plusDays(1)))
+        assertEquals(monday, appointmentDayAfter(friday.plusDays(2)))
+    }
+
+    @Test
+    fun appointmentIdIsZeroPadded() {
+        assertEquals("02012023", appointmentIdOf(LocalDate.of(2023, 1, 2)))
+        assertEquals("31122022", appointmentIdOf(LocalDate.of(2022, 12, 31)))
     }
 }
